Looking up the icon for a path classifies that same path again for every type it tests, so a text file or an unrecognised one is classified five times to reach one drawable. The lookup also tests for TXT separately, only to return the icon it falls back to anyway. The extension checks each repeat the same array-building call, and the branching is more nested than it needs to be. Please simplify this so an icon lookup classifies once and each check states little beyond its extensions. Types, icons, match order and public methods must stay as they are, and the comments must stay true.

getFileIcon never keeps the answer it asks for. Each condition calls getFileType(path) afresh and compares the result with one constant, so the cost depends on where the type sits in the chain. An Excel path is classified once, a PDF path four times, and a TXT or UNKNOWN path five times. The path does not change between those calls, so every call after the first should only repeat work that is already done. The header comment even records this as a property of the class.

Take "report.pdf", assuming DurationFormatter.contains accepts it only for the "pdf" list. Today the EXCEL, WORD and PPT comparisons each run a full classification and fail, and the fourth succeeds and gives R.drawable.ic_pdf. Each classification tries the Excel, Word, PPT and PDF checks in turn, which makes sixteen list checks for one icon. With the type held in a local variable there is one classification, four list checks and the same R.drawable.ic_pdf.

The TXT branch is the other oddity. For "notes.txt" the present lines classify five times, match TXT and return R.drawable.ic_txt, and the line just after the chain returns the very same drawable for everything else. Without a TXT branch, "notes.txt" is classified once, misses the four remaining comparisons and reaches that final return with the same result. A path of type UNKNOWN takes the same route as it does now. The comment above the final return should then say that TXT and UNKNOWN both end there, because otherwise a reader could take the missing TXT case for an oversight.

I considered a switch on the type, or a map from type to drawable. A switch reads well but relies on FILE_TYPE being an enum, which is probably so, though these lines only ever compare it with ==. A map adds a structure to initialise for four distinct entries and a default. A local variable with plain comparisons fixes the actual fault, keeps the comparison semantics as they are and needs no new import.

Every branch in getFileIcon returns, and so does every branch in the type checks of getFileType, so the else keywords carry no meaning in either place. I flatten both into consecutive if statements, so the two methods read the same way. Order still matters in getFileType: Excel is tried first, then Word, PPT, PDF and TXT, and the first match returns. Separate ifs with returns preserve exactly that, including for a path that more than one list might accept.

The five is*File methods differ only in their extensions, yet each spells out new String[]{...} and the call to DurationFormatter.contains. A small private varargs method, matchesAny, takes the path and the extensions and makes that call in one place. The compiler builds a fresh array for each varargs call, so contains still receives a new String[] with the same elements in the same order, followed by the path. I prefer this to static array constants, which would put the lists away from the methods they define and share mutable arrays between calls. The public signatures do not move.

Two comments need care. The header sentence saying that getFileIcon re-runs the classification becomes false, so it has to say that the classification runs once. The Javadoc about passing the whole path rather than an extracted extension sits on isWordFile while describing all five methods. It belongs on the shared method, where the path is actually handed over, and it is worth keeping because the parameter name extensions could otherwise suggest that the path has already been cut down.

A test should pin down the icon for one path of each type, plus a path with an unlisted extension, which must give R.drawable.ic_txt just as "notes.txt" does. It should also check every listed extension against its is*File method, since moving the lists into varargs is where a slip such as a dropped "dotx" could creep in. How contains treats upper-case extensions is still to be checked in DurationFormatter, but it gets the same arguments as before, so this change does not affect it.

@@ -2,7 +2,7 @@
  * Classifies a path into a FilePickerConst.FILE_TYPE by matching it against fixed extension lists,
  * and maps that type to a drawable icon. getFileType rejects paths with no extension first. It
  * then tries Excel, Word, PPT, PDF and TXT in that order, and the first match wins. getFileIcon
- * re-runs that classification for each branch it tests.
+ * runs that classification once and picks the icon from the result.
  */
 package app.filepicker.util;
 
@@ -27,13 +27,17 @@
 
         if(isExcelFile(path)){
             return FilePickerConst.FILE_TYPE.EXCEL;
-        }else if(isWordFile(path)){
+        }
+        if(isWordFile(path)){
             return FilePickerConst.FILE_TYPE.WORD;
-        }else if(isPptFile(path)){
+        }
+        if(isPptFile(path)){
             return FilePickerConst.FILE_TYPE.PPT;
-        }else if(isPdfFile(path)){
+        }
+        if(isPdfFile(path)){
             return FilePickerConst.FILE_TYPE.PDF;
-        }else if(isTxtFile(path)){
+        }
+        if(isTxtFile(path)){
             return FilePickerConst.FILE_TYPE.TXT;
         }
 
@@ -41,42 +45,48 @@
     }
 
     public static int getFileIcon(String path) {
-        if (getFileType(path) == FilePickerConst.FILE_TYPE.EXCEL) {
+        FilePickerConst.FILE_TYPE type = getFileType(path);
+        if (type == FilePickerConst.FILE_TYPE.EXCEL) {
             return R.drawable.ic_excel;
-        } else if (getFileType(path) == FilePickerConst.FILE_TYPE.WORD) {
+        }
+        if (type == FilePickerConst.FILE_TYPE.WORD) {
             return R.drawable.ic_word;
-        } else if (getFileType(path) == FilePickerConst.FILE_TYPE.PPT) {
+        }
+        if (type == FilePickerConst.FILE_TYPE.PPT) {
             return R.drawable.ic_ppt;
-        } else if (getFileType(path) == FilePickerConst.FILE_TYPE.PDF) {
+        }
+        if (type == FilePickerConst.FILE_TYPE.PDF) {
             return R.drawable.ic_pdf;
-        } else if (getFileType(path) == FilePickerConst.FILE_TYPE.TXT) {
-            return R.drawable.ic_txt;
         }
-        // UNKNOWN shares the TXT icon, so every path gets a drawable.
+        // TXT and UNKNOWN share this icon, so every path gets a drawable.
         return R.drawable.ic_txt;
     }
 
-    /**
-     * Each is*File method passes the whole path, not an extracted extension, to
-     * DurationFormatter.contains together with its extension list.
-     */
     public static boolean isWordFile(String path) {
-        return DurationFormatter.contains(new String[]{"doc", "docx", "dot", "dotx"}, path);
+        return matchesAny(path, "doc", "docx", "dot", "dotx");
     }
 
     public static boolean isExcelFile(String path) {
-        return DurationFormatter.contains(new String[]{"xls", "xlsx"}, path);
+        return matchesAny(path, "xls", "xlsx");
     }
 
     public static boolean isPdfFile(String path) {
-        return DurationFormatter.contains(new String[]{"pdf"}, path);
+        return matchesAny(path, "pdf");
     }
 
     public static boolean isPptFile(String path) {
-        return DurationFormatter.contains(new String[]{"ppt", "pptx"}, path);
+        return matchesAny(path, "ppt", "pptx");
     }
 
     public static boolean isTxtFile(String path) {
-        return DurationFormatter.contains(new String[]{"txt"}, path);
+        return matchesAny(path, "txt");
+    }
+
+    /**
+     * Shared by the is*File methods. Passes the whole path, not an extracted extension, to
+     * DurationFormatter.contains together with the given extension list.
+     */
+    private static boolean matchesAny(String path, String... extensions) {
+        return DurationFormatter.contains(extensions, path);
     }
 }
